The lesson-list screen misbehaves when its requests overlap. Two reloads of the lesson schedule, or of the teacher list, can be in flight at once. Whichever reply arrives last is shown, even if it belongs to the older request, so the screen can settle on stale data. An error from a reload that has already been replaced is still reported as well. When a delete and a batch transfer overlap, the first to finish hides the loading indicator while the other is still running. Each list should show only its most recent reload. The indicator should stay up until every write has finished.

The presenter issues four independent requests. The two GETs, getLessonList and getListArrTeacher, hand their parsed replies straight to showLessonList and showListArrTeacher, and their failures to showError. The two JSON POSTs, deleteArrangingCoursesInfo and transferLessonUpdateBatch, do the same through their own show methods. Each POST also calls mView.showLoading in onBefore and mView.hideLoading in onAfter. The class comment admits that a reload and a POST can be in flight together and that replies may come back in any order, but nothing in the code accounts for it.

The first weakness is in the GETs. Each call builds a fresh callback with no idea whether another call of the same kind has started since. Suppose getLessonList runs twice in a row, say once on entry and once after a filter change. Call them request one and request two. If request two answers first and request one answers later, showLessonList is called with request two's schedule and then overwritten with request one's older schedule. The screen ends on the data the user no longer asked for. The same holds for getListArrTeacher. Errors behave the same way: a timeout on a reload that has already been superseded still reaches showError, even though a newer reload may have succeeded.

The second weakness is the loading indicator. Both POSTs treat it as their own. If a delete starts, then a transfer starts, then the delete finishes, the delete's onAfter calls hideLoading while the transfer is still in flight. The user sees the screen as idle and can start more work against data that is about to change. The indicator has no notion of how many writes are outstanding.

Both problems come from the same place: per-call callbacks that share view state without any record of the calls around them. So I keep a little bookkeeping in the presenter itself. The presenter lives as long as the screen and is the only thing that sees all four requests.

For the GETs I add one counter per list kind, lessonListRequest and listArrTeacherRequest. Each call increments its counter and captures the new value in a final local. Both of its callbacks compare that captured value with the current counter and return without touching the view if they differ. Only the most recent reload of each kind reaches the view, for both success and failure. The two counters are separate on purpose. A teacher-list reload must not discard a lesson-list reply, because the two lists are unrelated data on the same screen.

I considered cancelling the older call instead, but the requests are tagged only with the activity. Cancelling by that tag would also cancel the POSTs and the other list's reload. Keeping the RequestCall to cancel it individually would mean reshaping every call chain. Ignoring a stale reply costs nothing and leaves the network calls exactly as they are: same URL, same params, same tag.

For the POSTs I replace the paired showLoading and hideLoading calls with a shared count of pending writes. onBefore goes through beginWrite, which increments the count and calls showLoading only on the step from zero to one. onAfter goes through endWrite, which decrements it and calls hideLoading only when it reaches zero. endWrite returns early if the count is already zero, so an unexpected extra onAfter cannot push the count negative and leave the next write without an indicator. With the delete-then-transfer example, the count goes one, two, one, zero. showLoading runs once when the delete starts and hideLoading runs once when the transfer ends. With a single write the view sees exactly what it sees today: one showLoading before the request and one hideLoading after it, on success or error.

I keep the GETs out of the loading count. They never showed the indicator, and the class comment says only the POSTs do. Pulling reloads into it would be a visible change the task does not ask for.

Threading matters for plain int fields. The OkHttp wrapper probably delivers onBefore, onResponse, onError and onAfter on the main thread, and the presenter's public methods are called from the activity, also on the main thread. So the counters are read and written on one thread and need no atomics or locks. If that delivery assumption turns out wrong, the view calls in these callbacks would already be unsafe today, so the bookkeeping adds no new hazard.

Some edge cases remain. A reload whose reply never arrives, for example because the activity tag is cancelled when the screen closes, leaves its counter value simply unused. The next reload increments past it and works normally. A stale reply is dropped silently, which is what the user wants: the newer call will report its own result. The POST callbacks still report every error and every response, because each write is a distinct action the user asked for. Dropping a write's result would hide real failures. Ordering between a reload and a write is left as it is. A reload that started before a transfer can still answer after it. Deciding whether such a reply is stale would need to know whether the view reloads after each write, and that is the view's business.

The class comment and the method comments have to follow. The header gains two sentences explaining that only the latest reload of each list reaches the view and that the indicator spans overlapping writes. The getLessonList and getListArrTeacher javadocs mention the dropped replies. The inline comments in both POSTs are reworded, since "onAfter hides it again" is no longer strictly true when another write is pending.

Nothing a caller passes changes. The constructor is untouched, so the Dagger factory and component still build the presenter from an Activity as before. The contract methods keep their names and signatures, and the request bodies are still the Gson serialization of the same beans.

A test would drive the callbacks directly with a mocked view. It should start two lesson-list reloads, answer the second then the first, and check that showLessonList is called once, with the second reply. It should fail the first reload after the second succeeded and check that showError is never called. It should start the delete and the transfer, finish the delete, and check that hideLoading has not been called yet. It should then finish the transfer and check that hideLoading is called exactly once and showLoading exactly once. A last case should check that a teacher-list reload does not suppress a pending lesson-list reply.

@@ -5,7 +5,9 @@
  * with the activity, and passes its parsed ApiResponse to a matching show method on the view. Only
  * the POSTs wrap themselves in showLoading and hideLoading, and all four report failures through
  * showError. A reload and a POST can be in flight at the same time, and their replies may arrive
- * in either order.
+ * in either order. Each GET kind remembers its latest request, so a reply or error from a reload
+ * that has since been repeated is dropped instead of overwriting newer data. The POSTs share one
+ * loading indicator: it is shown when the first write starts and hidden when the last one ends.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -37,6 +39,15 @@
 public class ChangeCourseListPresnter extends RxPresenter<ChangeCourseListContract.View> implements ChangeCourseListContract.Presnetr{
 
     private Activity activity;
+
+    // Each GET bumps its own counter; a reply whose number is no longer the latest is ignored.
+    // Callbacks are delivered on the main thread, so plain fields are enough.
+    private int lessonListRequest;
+    private int listArrTeacherRequest;
+
+    // Number of POSTs between onBefore and onAfter; the loading indicator spans all of them.
+    private int pendingWrites;
+
     @Inject
     public ChangeCourseListPresnter(Activity activity) {
         this.activity = activity;
@@ -44,10 +55,12 @@
 
     /**
      * Query values come from params, and a null or empty map sends the path alone. The reply is
-     * parsed as one OaCourseScheduleBean inside ApiResponse.
+     * parsed as one OaCourseScheduleBean inside ApiResponse. If getLessonList is called again
+     * before this reply arrives, this reply and any error it ends in are dropped.
      */
     @Override
     public void getLessonList(String url, Map<String,String> params) {
+        final int request = ++lessonListRequest;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -59,11 +72,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != lessonListRequest) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<OaCourseScheduleBean> response, int id) {
+                        if (request != lessonListRequest) {
+                            return;
+                        }
                         mView.showLessonList(response);
                     }
                 });
@@ -83,11 +102,12 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
-                    // Loading is shown before the request leaves, and onAfter hides it again.
+                    // Loading is shown before the request leaves unless another write already
+                    // shows it, and onAfter hides it once no write is pending.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginWrite();
                     }
 
                     @Override
@@ -100,12 +120,12 @@
                         mView.showDeleteArrangingCoursesInfo(response);
                     }
 
-                    // onAfter follows both success and error, so the indicator is cleared even
-                    // when the delete fails.
+                    // onAfter follows both success and error, so the delete is counted as
+                    // finished even when it fails.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endWrite();
                     }
                 });
 
@@ -125,12 +145,12 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallbackStatus<ApiResponse<List<TransferCourseBean>>>() {
-                    // The loading is bracketed the same way as the delete: showLoading runs here
-                    // and hideLoading runs in onAfter, whichever way the call ends.
+                    // The loading is bracketed the same way as the delete: the write is counted
+                    // here and released in onAfter, whichever way the call ends.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginWrite();
                     }
 
                     @Override
@@ -146,7 +166,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endWrite();
                     }
                 });
 
@@ -156,10 +176,12 @@
 
     /**
      * This call shows no loading indicator, and the parsed list is passed whole to
-     * showListArrTeacher.
+     * showListArrTeacher. If getListArrTeacher is called again before this reply arrives, this
+     * reply and any error it ends in are dropped.
      */
     @Override
     public void getListArrTeacher(String url, Map<String,String> params) {
+        final int request = ++listArrTeacherRequest;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -170,13 +192,43 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != listArrTeacherRequest) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<HnadlerListBean>> response, int id) {
+                        if (request != listArrTeacherRequest) {
+                            return;
+                        }
                         mView.showListArrTeacher(response);
                     }
                 });
     }
+
+    /**
+     * Counts a write as started and shows the loading indicator if it is the only one running.
+     */
+    private void beginWrite() {
+        pendingWrites++;
+        if (pendingWrites == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a write as finished and hides the loading indicator once no write is left. An
+     * unmatched call is ignored so the count can never go below zero.
+     */
+    private void endWrite() {
+        if (pendingWrites == 0) {
+            return;
+        }
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            mView.hideLoading();
+        }
+    }
 }
